The launch-path tests only check the happy path once. If Splash's timer never fires, the splash test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that Splash waits before handing over, or that it opens Home_Act only once. On the home screen, a tap on the first tile is never checked to open exactly one WeekdayAct, and repeated taps are never tried. The tests should pin down that each hand-over happens once, at the right moment, on every tap, and fail with a clear message when it does not.

The splash test builds Splash, then polls every 50 ms with a real sleep for at most 5 s, asking the shadow for the next started activity. When the loop ends it reads next.getComponent() straight away. If Splash's timer never starts anything, next is still null after the 100 polls that 5000 divided by 50 allows, and the test fails with a NullPointerException on that line. The failure is real, but the message points at the test rather than at Splash. An explicit assertNotNull with a message like "Splash started no activity within 5 s" says the same thing in words.

The test also checks only the end state. It never looks at Splash right after setup, so a splash that starts Home_Act at once, without waiting, passes the same way. I can check that before any polling: directly after setup, getNextStartedActivity should be null and isFinishing should be false. The test's own comment says the hand-over goes through a timer, so this holds for any delay longer than the time setup takes. The loop's 50 ms steps suggest the delay is much longer than that, but that is inferred, not shown.

The third gap is at the other end. getNextStartedActivity pops one intent at a time, so a second Home_Act queued behind the first would go unseen. That can happen with a timer that fires twice, or with a start call made both in the timer and somewhere else. After the first intent is read and isFinishing is confirmed, I want a short second wait that returns null. I pick 500 ms. A repeated hand-over would most likely land within that window, and it keeps the test from growing by seconds.

These two waits share the same polling loop, so I move it into a small static helper that takes the activity and a timeout in milliseconds and returns the intent, or null if nothing started in time. It keeps the 50 ms step and the sleep-then-ask order of the present loop. The old comment describing the 5 s poll moves onto the helper, reworded for a general timeout, and the call site passes 5000 as before. Taking Activity rather than Splash costs one import, android.app.Activity. shadowOf already accepts any activity, so nothing else changes. I could have copied the loop a second time, but two copies of a timing loop would drift apart.

On the home screen the existing test taps the second tile, checks nothing started, taps the first and checks WeekdayAct. It stops after reading that one intent, so a listener that starts WeekdayAct twice per tap would still pass. One more assertNull after the WeekdayAct check closes that gap without touching any existing assertion.

Repeated taps are the other untested behaviour. A user goes back from the weekday screen and taps the tile again. If the click handling were guarded by a flag that only lets the first tap through, nothing today would notice. I add a separate test that builds Home_Act, taps the first tile three times and checks that each tap yields exactly one WeekdayAct intent. Between those taps it also taps the second tile and checks that it still starts nothing, so the position check is exercised in both directions on every round. The failure message carries the tap index, so a failure on the second or third round is easy to tell from one on the first.

I keep this as its own test rather than stretching the existing one. The existing test is about what the tiles show, and mixing in a three-round loop would blur which part failed. The new test reuses the same performItemClick calls with the same positions and zero ids, so it relies on nothing the first test does not already rely on. Home_Act probably stays alive in Robolectric after starting WeekdayAct, since the existing test reads its shadow after the click. If Home_Act called finish itself, the clicks would still go through the grid's listener.

With a well-behaved Splash, the first check sees null and false, the helper returns the Home_Act intent within 5 s, isFinishing is true, and the follow-up wait returns null after about ten polls. With a Splash whose timer never runs, today's run ends in a NullPointerException. Under the new lines the assertNotNull fails with the message instead.

New imports are assertFalse, assertNotNull and android.app.Activity. Every existing assertion stays as it is, and the tile titles, colours, typeface and drawable checks are untouched.

@@ -5,10 +5,13 @@
 package in.selredex.shripantvangmay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.GridView;
@@ -28,16 +31,30 @@
 	@Test
 	public void splashOpensHomeAfterItsTimerAndFinishes() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Intent next = null;
-		// Polls every 50 ms for at most 5 s until Splash has started an activity through its
-		// timer.
-		for (int waited = 0; next == null && waited < 5000; waited += 50) {
-			Thread.sleep(50);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// Right after setup the timer has not fired yet, so Splash is still showing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		Intent next = waitForStartedActivity(splash, 5000);
+		assertNotNull("Splash started no activity within 5 s", next);
 		assertEquals(Home_Act.class.getName(), next.getComponent().getClassName());
 		// Splash must also have called finish, so it does not stay behind the home screen.
 		assertTrue(splash.isFinishing());
+		// The timer hands over only once; no second Home_Act is queued behind the first.
+		assertNull(waitForStartedActivity(splash, 500));
+	}
+
+	/*
+	 * Polls every 50 ms for at most timeoutMs until the activity has started another one through
+	 * its timer, and returns that intent, or null if nothing was started in that time.
+	 */
+	private static Intent waitForStartedActivity(Activity activity, long timeoutMs)
+			throws InterruptedException {
+		Intent next = null;
+		for (long waited = 0; next == null && waited < timeoutMs; waited += 50) {
+			Thread.sleep(50);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	@Test
@@ -71,5 +88,23 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(WeekdayAct.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// One tap opens exactly one WeekdayAct.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTapOnTheFirstTileOpensTheWeekdayScreenAgain() {
+		Home_Act home = Robolectric.buildActivity(Home_Act.class).setup().get();
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		for (int tap = 0; tap < 3; tap++) {
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull("tap " + tap + " on the first tile started nothing", next);
+			assertEquals(WeekdayAct.class.getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			// A tap on the second tile between them still starts nothing.
+			grid.performItemClick(grid.getChildAt(1), 1, 0);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 }
